Paying with VNPAYQR gives a poorer screen than paying with MOMOQR. While the VNPAYQR code is being fetched, nothing tells the user that work is in progress. When no sender name is given, the request goes out with an empty one, whereas MOMOQR falls back to a readable text with the amount. Please make VNPAYQR show the loading indicator from the start of the request and send a text of the form "Vnpay payment 50000" when the sender name is empty. MOMOQR must behave as it does today, and the two should not be able to drift apart again in how they handle the answer.

The weakness sits in withVnpayQR, and the comment at its top admits it: unlike withMomoQR, it neither shows the loading indicator nor replaces an empty sender name. The method goes straight to vnpayQRRequest with whatever it was given. Its callbacks nevertheless call hideLoading on both success and failure, so the end of a loading phase is announced for a phase that was never begun.

For the user this means the screen gives no sign of activity between opening and the arrival of the code. If the network is slow, an idle screen and a waiting screen look the same. The other provider does not have this gap, so the difference depends only on which payment type was chosen, which is not something a user can make sense of.

The sender name matters for a different reason. It is passed unchanged as the second argument of the request, so an empty value leaves the provider with nothing descriptive for the payment. The fragment passes its payment info as this argument through initPayment, and that info can probably be empty, since the other path already allows for it. I treat null and the empty string alike, because TextUtils.isEmpty covers both.

Take withVnpayQR(50000, "") with a live view. Under the present lines the view gets no showLoading call, and the service receives 50000 and an empty string. When the answer comes, the view gets onQrCode and then hideLoading. Under the new lines the view first gets showLoading, the service receives 50000 and "Vnpay payment 50000", and the answer then leads to the same onQrCode and hideLoading in the same order.

With withVnpayQR(120000, "An") the only difference is the indicator. The name is not empty, so "An" reaches the service exactly as before. That is the property I most want to keep: a caller that supplies a name must not find it decorated or swapped. The fallback is therefore a plain condition in front of the request, and it touches nothing else.

The smallest repair would be to add the showLoading call and the fallback, and stop there. That cures the symptom but leaves the cause, which is that the two provider methods are parallel copies. Their response listeners do the same things line for line: show the code, hide the indicator, start tracking, or on failure hide the indicator and show the translated status. Only a comment about tracking differs. A later correction to one copy could miss the other just as easily.

So I want one private method, newQrListener, that builds the listener, and both requests take their listener from it. It needs no parameters, because nothing in the callbacks depends on the provider: the transaction id and the code data come from the response, and the status comes from the error callback. Each request gets a fresh instance, as it does now, so I am not introducing any shared state between requests.

I considered going further and folding both provider methods into one that takes the provider as an argument. I decide against it. withMomoQR and withVnpayQR both override methods of the presenter's interface, so they have to remain, and they call different service methods with different fallback texts. A common method would need a branch for exactly the things that differ, which buys little. Sharing the response handling and leaving the short request part in each method is the better cut.

Another option is to call showLoading once in initPayment for both types. That would miss anyone who calls withVnpayQR directly, and it would also show an indicator for a payment type that starts no request and hence never hides it. Keeping the call next to the request ties its start to the same operation that ends it.

The liveness rules should not shift. The new showLoading call is guarded by isLife, as the existing view calls are. If the view is already gone, the request is still sent, as today, and a successful answer still leads to onChecking outside that guard. The reason, that the helper callbacks check isLife themselves, is currently written down only in the other provider's listener. Moving it into the shared one makes it cover both. On failure, hideLoading still precedes showMessage, and the status still goes through getString, so a failed VNPAYQR request now properly closes an indicator that was opened.

Two comments need attention. The one that describes the difference in withVnpayQR becomes false and has to go, replaced by a short note on the fallback with the example amount. The class description gains a sentence saying that both providers show the indicator, fall back to a default text and share one response listener, so that the next reader takes the symmetry as intended. One visible effect remains to be checked on a device: the view now gets showLoading on this path before the request is sent, and the fragment probably copes since the other type already does this.

A test with a fake view and a captured service call should pin down the order for VNPAYQR: showLoading before the request, then onQrCode and hideLoading after a success, or hideLoading and showMessage after an error. It should check that an empty and a null name with amount 50000 both send "Vnpay payment 50000", and that "An" is sent untouched. The same success and error cases should run for MOMOQR, whose results must not move. A last case with the view gone should show that no view method is called while a successful answer still reaches tracking, provided a payload was stored.

@@ -3,7 +3,8 @@
  * for a QR code, shows it, then hands the transaction to PaymentHelper for status tracking. Helper
  * results reach the view only while isLife() holds, and destroyView detaches the helper's
  * listener. transferData must run before a QR response arrives, because tracking is skipped while
- * the stored payload is empty.
+ * the stored payload is empty. Both providers show the loading indicator, replace an empty sender
+ * name with a default text and share one response listener.
  */
 package vn.obranix.sdk.payment.ui.paymentQR;
 
@@ -48,6 +49,36 @@
         super.destroyView();
 
         PaymentHelper.getInstance().removeListener();
+    }
+
+    /**
+     * Handles the answer to a QR request the same way for every provider: shows the code or the
+     * error, hides the loading indicator and starts tracking after a success.
+     */
+    private ILogicListener<PaymentQREntity> newQrListener() {
+        return new ILogicListener<PaymentQREntity>(PaymentQREntity.class) {
+
+            @Override
+            public void success(PaymentQREntity response) {
+                if (isLife()) {
+                    getListener().onQrCode(response.getTransId(), response.getQrData());
+                    getListener().hideLoading();
+                }
+
+                // Tracking starts even when the view is gone, since the helper callbacks check
+                // isLife() themselves.
+                long transId = response.getTransId();
+                onChecking(transId);
+            }
+
+            @Override
+            public void onError(boolean isNetwork, String status, String message) {
+                if (isLife()) {
+                    getListener().hideLoading();
+                    getListener().showMessage(getString(status));
+                }
+            }
+        };
     }
 
     private void onChecking(long transId) {
@@ -109,57 +140,19 @@
             senderName = "Momo payment " + amount;
         }
 
-        PaymentService.getInstance().momoQRRequest(amount, senderName, new ILogicListener<PaymentQREntity>(PaymentQREntity.class) {
-
-            @Override
-            public void success(PaymentQREntity response) {
-                if (isLife()) {
-                    getListener().onQrCode(response.getTransId(), response.getQrData());
-                    getListener().hideLoading();
-                }
-
-                // Tracking starts even when the view is gone, since the helper callbacks check
-                // isLife() themselves.
-                long transId = response.getTransId();
-                onChecking(transId);
-            }
-
-            @Override
-            public void onError(boolean isNetwork, String status, String message) {
-                if (isLife()) {
-                    getListener().hideLoading();
-                    getListener().showMessage(getString(status));
-                }
-            }
-        });
+        PaymentService.getInstance().momoQRRequest(amount, senderName, newQrListener());
     }
 
     @Override
     public void withVnpayQR(long amount, String senderName) {
+        if (isLife()) getListener().showLoading();
 
-        // Unlike withMomoQR, this neither shows the loading indicator nor replaces an empty sender
-        // name.
-        PaymentService.getInstance().vnpayQRRequest(amount, senderName, new ILogicListener<PaymentQREntity>(PaymentQREntity.class) {
+        // An empty sender name is replaced; amount 50000 gives "Vnpay payment 50000".
+        if (TextUtils.isEmpty(senderName)) {
+            senderName = "Vnpay payment " + amount;
+        }
 
-            @Override
-            public void success(PaymentQREntity response) {
-                if (isLife()) {
-                    getListener().onQrCode(response.getTransId(), response.getQrData());
-                    getListener().hideLoading();
-                }
-
-                long transId = response.getTransId();
-                onChecking(transId);
-            }
-
-            @Override
-            public void onError(boolean isNetwork, String status, String message) {
-                if (isLife()) {
-                    getListener().hideLoading();
-                    getListener().showMessage(getString(status));
-                }
-            }
-        });
+        PaymentService.getInstance().vnpayQRRequest(amount, senderName, newQrListener());
     }
 
 }
